The circle background drawable can only fill its shape with a single color. A layout that wants a visible rim around the circle or wedge, for example to set it apart from a background of similar color, has to stack a second drawable and keep its geometry in sync by hand. The drawable should optionally draw a border of a chosen color and width along the same shape, settable at construction time and later. Alpha and color filters must affect it like the fill. With no border set, drawing must look exactly as it does today.

Today the drawable owns one anti-aliased `Paint`, a `CirclePosition`, a `size` and a `Path`. The path is rebuilt through `buildPath` whenever the bounds, the position or the size change, and `draw` does a single `canvas.drawPath(path, paint)`. Color, alpha and color filter all go through that one paint. So the only thing the drawable can ever render is a solid fill of the circle or wedge.

What is missing is an outline. Since the path already describes exactly the shape I want to outline, the natural place for a border is this class. Any other place would have to rebuild the same wedge geometry from `CirclePosition` and keep it updated on every `setBounds`, `setPosition` and `setSize`. The layout already creates one of these with a color and later pushes a position and an outer radius into it. A second overlay drawable there would duplicate that bookkeeping.

I will add a second paint, `strokePaint`, also anti-aliased. The constructor sets it to `Paint.Style.STROKE`, and `draw` strokes the same `path` after filling it. Reusing the one path object means there is nothing extra to rebuild: `buildPath` stays as it is, and any change of bounds, position or size moves the border along with the fill. I considered a second path inset by half the stroke width, so the border would sit entirely inside the shape. That does not work cleanly with what the code offers. `buildArcPath` takes the bounds and anchors the wedge to the center, an edge midpoint or a corner of them. Shrinking the bounds would probably move that anchor rather than just thinning the shape. So the border is centered on the edge of the fill path, and I say so in the header comment. Half its width lies outside the filled shape and can reach past the bounds.

The stroke join matters because of the wedge shapes. A quarter or half wedge has sharp corners where the straight sides meet the arc and at the anchor point. A miter join there would grow spikes as the border gets wider. I set `Paint.Join.ROUND` so those corners stay soft and stay close to the shape. `Paint.Style` and `Paint.Join` are nested in `Paint`, which is already imported, so no import changes.

A width of zero has to mean "no border", and that is the default. This is a trap with `Paint`: a stroke width of 0 on a stroking paint means a one-pixel hairline, not nothing. If I simply always stroked the path, every existing user would suddenly get a black hairline, because a new `Paint` defaults to opaque black. So `draw` strokes only when `strokePaint.getStrokeWidth() > 0f`. Since the paint's default width is 0, an unconfigured drawable draws exactly the one fill it draws now. I also skip the stroke when its alpha is 0, which saves a path draw when someone makes the border transparent instead of removing it.

Negative widths are meaningless for a border, so `setStrokeWidth` rejects them with an `IllegalArgumentException`. I write the check as `!(width >= 0f)` rather than `width < 0f` so that NaN is rejected too; `NaN < 0f` is false and would slip through. Infinity passes the check, but it is no more wrong than any other absurd width a caller might choose.

For the API I add `getStrokeColor`/`setStrokeColor` and `getStrokeWidth`/`setStrokeWidth` next to the existing `getColor`/`setColor`. I also add a second constructor that takes a stroke color and width after the existing three arguments. The existing constructor keeps its signature and behavior, so the layout's `new CircleDrawable(position, 0, color)` still compiles and still yields a fill-only drawable. The new constructor delegates to it and then calls the two setters, so the validation lives in one place. The new setters call `invalidateSelf()` so a live drawable repaints. Calling it inside the constructor is harmless because no callback is attached yet. I leave `setColor` as it is, since changing its invalidation is not part of this work.

`setAlpha` and `setColorFilter` must reach the border as well. A fading or tinted view whose rim stayed fully opaque and untinted would look broken. Both overrides will now forward the value to `strokePaint` as well as `paint`. One consequence follows the existing pattern: `Paint.setAlpha` overwrites the alpha part of the paint's color. A later `setStrokeColor` therefore replaces the alpha again, just as `setColor` already does for the fill. That keeps the two paints consistent with each other.

`getOpacity` stays `TRANSLUCENT`, and that is still correct. A border can make the drawable no more opaque than the fill alone, and its own color may carry alpha too. Its comment speaks of "the color". I reword it to cover both colors so it does not read as if only the fill matters. `getOutline` keeps using the fill path. Shadows and clipping follow the filled shape, not the outer edge of the border. For thin borders that is what a layout expects, and widening the outline would need a different path than the one `isConvex` is checked on.

A concrete example: a drawable at `CENTER` with size 50 reports 100×100 intrinsic size. Given bounds 0,0,100,100, the path is probably the full circle of radius 50. Under the present code, drawing fills that disc and nothing else, and there is no way to get a rim. Under the new code with the three-argument constructor, the stroke width is 0, the condition in `draw` is false, and the output is the same single fill. With `setStrokeWidth(4f)` and an opaque stroke color, the disc is filled and then a ring from radius 48 to 52 is stroked over it. Two pixels of that ring lie outside the 100×100 bounds. With a `RIGHT` position and size 50, the 50×100 half wedge gets the same treatment: the curved edge and the straight side both carry the border, with rounded corners where they meet.

A test should pin down a few things. A drawable built with the old constructor reports a stroke width of 0 and issues exactly one path draw per `draw` call. A positive width with a visible color issues two path draws, the fill first and the stroke last. A transparent stroke color issues only one. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` both throw and leave the previous width unchanged. `setAlpha(128)` leaves both `getColor()` and `getStrokeColor()` with alpha 128. After `setPosition` or `setSize`, the stroke follows the rebuilt path, since both draws use the same `path` field.

@@ -3,6 +3,10 @@
  * size anchored at the center, an edge midpoint or a corner of the bounds. The path is rebuilt
  * whenever the bounds, position or size change. Intrinsic size comes from the position: size 50
  * gives 100×100 for CENTER but 50×100 for RIGHT.
+ *
+ * An optional border can be stroked along the same path. It is centered on the edge of the fill,
+ * so half of its width lies outside the filled shape and may reach past the bounds. A stroke width
+ * of 0, the default, draws no border at all.
  */
 package com.tordabex.easytouch2.utils.circlelayout;
 
@@ -19,6 +23,11 @@
 
 public class CircleDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the border along the fill path. Only used while its stroke width is above 0, because a
+     * width of 0 would otherwise mean a hairline.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CirclePosition position;
     private int size;
     /**
@@ -30,6 +39,17 @@
         this.position = position;
         this.size = size;
         paint.setColor(backgroundColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of a wedge from growing miter spikes as the border
+        // widens.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    public CircleDrawable(CirclePosition position, int size, int backgroundColor, int strokeColor,
+            float strokeWidth) {
+        this(position, size, backgroundColor);
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
     }
 
     public void setPosition(CirclePosition position) {
@@ -56,6 +76,30 @@
         paint.setColor(color);
     }
 
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border; negative or NaN widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -65,22 +109,27 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (strokePaint.getStrokeWidth() > 0f && strokePaint.getAlpha() != 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because a wedge leaves part of the bounds uncovered and the color may carry
-        // alpha.
+        // TRANSLUCENT because a wedge leaves part of the bounds uncovered and the fill and border
+        // colors may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
